A cached song whose metadata has neither a pic nor a cover shows an empty gap where its artwork should be, which looks like a broken image. Such rows should show a music note placeholder in that spot, with the row's layout unchanged.

When an entry has song metadata, the row always emits an AsyncImage whose model is pic, or cover when pic is empty. That fallback is only one step deep. If cover is empty too, the model is an empty string, there is nothing to load, and no placeholder or fallback painter is set. The image still reserves its 48dp square, so the user probably sees a blank hole before the text.

I resolve the artwork value first and then choose what to draw. If it is empty, an Icon with the music note takes the place of the image; otherwise the same AsyncImage runs with the same clip and crop. AsyncImage could take a fallback painter instead, but that painter would go through the image's Crop scaling and would need its own tinting. It also responds to a null model rather than an empty string. A plain Icon lets me use the theme colours directly and avoids starting a request that cannot succeed.

The placeholder keeps the 48dp size and the medium shape, so the spacer and text column after it start where they do now. The surfaceVariant background makes the square read as artwork, and 12dp of padding leaves a 24dp note in the middle. I test with isNullOrEmpty, which matches the existing ifEmpty rule and holds whether or not cover is nullable. An address that is present but fails to load still leaves the square blank; that is a separate case and I leave it alone.

With pic "" and cover "x.jpg", both the present and the new lines load x.jpg. With pic "" and cover "", the present lines hand "" to AsyncImage and the square stays empty, while the new lines draw the note. A UI test should pin down both cases, plus a non-empty pic winning over cover, and check that the leading square measures 48dp each time.

@@ -6,6 +6,7 @@
  */
 package music.hjfggzs.top.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,13 +46,25 @@
             // non-null.
             if (cacheInfo.song != null) {
                 // An empty pic falls back to cover, so pic "" with cover "x.jpg" loads x.jpg, and
-                // Crop fills the clipped 48dp square.
-                AsyncImage(
-                    model = cacheInfo.song.pic.ifEmpty { cacheInfo.song.cover },
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp).clip(MaterialTheme.shapes.medium),
-                    contentScale = ContentScale.Crop
-                )
+                // Crop fills the clipped 48dp square. With both empty, a music note fills in for
+                // the artwork in a square of the same size.
+                val artwork = cacheInfo.song.pic.ifEmpty { cacheInfo.song.cover }
+                if (artwork.isNullOrEmpty()) {
+                    Icon(
+                        Icons.Default.MusicNote,
+                        null,
+                        modifier = Modifier.size(48.dp).clip(MaterialTheme.shapes.medium)
+                            .background(MaterialTheme.colorScheme.surfaceVariant).padding(12.dp),
+                        tint = Primary
+                    )
+                } else {
+                    AsyncImage(
+                        model = artwork,
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp).clip(MaterialTheme.shapes.medium),
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives the text column all leftover width, which keeps the play icon
                 // pinned at the row's end.
